Every save of a day-work or time-record row rebuilds the list and reattaches the adapter to the ListView, which throws away all recycled row views and re-creates the visible rows from scratch. onResume also triggers a second full refresh. Saving and resuming should refresh the rows without this extra work.

fillAdapter runs after every single save, because each row's change listener calls it, and once more on every onResume. Each time it clears and refills the same EDAdapter instance and then calls list.setAdapter(adapter). On a ListView, setAdapter resets the whole view state: the recycler drops its scrap views, and every visible row has to be inflated again. The adapter is the same object the list already holds, so the reattachment is pure overhead. onResume then calls adapter.notifyDataSetChanged() unconditionally after fillAdapter, which asks the list to rebind all visible rows a second time even though fillAdapter has just refreshed them.

The adapter instance never changes, so I only attach it when list.getAdapter() is not that instance. That happens after onCreateView inflates a new ListView, on first creation or after recreation of a retained instance. In every other case a notifyDataSetChanged is enough: the list keeps its recycled views and, probably, EDAdapter's getView reuses them. setSelection(pos) still follows, so scrolling behaves as before. I keep clearing and refilling the shared adapter rather than building a new one per call, because the action mode switches layouts on exactly this instance.

In onResume I move the explicit notify inside the actionModeEnabled branch. A refresh is still needed there, after showActionModeDelete has switched the layout type. Without the action mode, fillAdapter has already attached or refreshed the adapter. If fillAdapter fails and only logs, the adapter keeps its old rows. Skipping the extra notify then changes nothing visible. The comment about reattaching has to be rewritten, since the adapter is no longer always reattached.

Take a list with the two fixed rows and ten records, and a save on index 4. Today the adapter is set again, every visible row view is discarded and re-inflated, and the list scrolls to 4. Afterwards the list notifies the adapter, rebinds the visible rows into existing views, and scrolls to 4. A test should check that, after a save, list.getAdapter() is still the same adapter, the row count is unchanged, and the selection is correct. After recreation, the new list must still get the adapter attached.

@@ -98,8 +98,10 @@
             // Reopens delete mode for a retained instance whose mode was open before the activity
             // was recreated.
             showActionModeDelete();
-        }
-        adapter.notifyDataSetChanged();
+            // Only the layout switch needs a refresh here, fillAdapter has already attached or
+            // refreshed the adapter.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,11 +209,17 @@
                 counter++;
             }
 
-            // The same adapter instance is cleared, refilled and reattached, so the instance the
-            // action mode switches between layouts is always the one the list shows.
+            // The same adapter instance is cleared and refilled, so the instance the action mode
+            // switches between layouts is always the one the list shows. It is only attached when
+            // the list does not hold it yet, for example after onCreateView built a new list;
+            // otherwise a change notification keeps the list's recycled row views.
             adapter.clear();
             adapter.addItems(listElements);
-            list.setAdapter(adapter);
+            if (list.getAdapter() != adapter) {
+                list.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             list.setSelection(pos);
 
             if (adapter.getCount() > 2) {
